A shape state always reports that it depends on no configuration changes, even when its fill, stroke, text or ripple colors come from resources that vary with night mode, density or other settings. Anything that relies on this answer, such as the framework's drawable cache, may then reuse a drawable whose colors belong to the old configuration. The state should report the configuration changes its color lists depend on, plus any the state itself was built from. A copied state should report the same set as its source.

The state's getChangingConfigurations is final and returns a hard-coded 0. Its comment says as much: the state declares no configuration changes. The rest of the class shows why that is too little. The state holds four ColorStateList references (fillColor, strokeColor, textColor and rippleColor), and color lists are exactly the kind of value that is often loaded from resources that change with the configuration. A color list inflated from a selector that points at a night-mode color reports the UI mode bit from its own getChangingConfigurations. The state wraps that list and throws the information away.

This matters because a ConstantState's changing configurations are how the platform decides whether something built for one configuration can still be used after a change. The resource cache probably checks these bits before handing back a cached drawable. With 0 reported, a drawable built from this state looks safe to reuse across any change. Its colors would then still be the ones resolved for the configuration in which the lists were loaded.

What I want is for getChangingConfigurations to return the union of two sources. The first is whatever the color lists themselves report. The second is a set of bits the state carries on its own, for dependencies that do not live in a color list. Examples are a corner radius or padding read from dimension resources that differ by screen size. The class already exposes everything as public mutable fields: cornerRadius, the paddings, the insets and so on. So the natural home for the second source is another public int field, changingConfigurations, that whoever builds the state can set or OR into. I am not adding a setter, because no other field has one.

I considered computing the colors' contribution once and storing it in the field whenever a color is assigned. Since the color fields are public and assigned directly, there is no single assignment point to hook, and a stored value would go stale the moment someone replaced fillColor. Asking the four lists at the time getChangingConfigurations is called costs four virtual calls and is always current. So the field holds only the state's own bits, and the method folds in the colors each time.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). I do not know the project's minimum level for certain; it probably sits above that, but this has to be checked. Rather than risk a NoSuchMethodError on older devices, a small private static helper returns 0 for a null list, returns 0 below M, and otherwise returns the list's own bits. Below M the color lists therefore contribute nothing, which is the same answer the method gives today. The state's own field still counts there. This needs an import of android.os.Build, which is part of the platform the file already builds on.

The null check in the helper is needed because all four color fields start out null. The shape constructor never assigns them, and the copy constructor sets them to null before copying. A state with no colors at all must keep returning just its own field, which by default is 0. Its observable answer is then unchanged from today.

The shape constructor gets an explicit this.changingConfigurations = 0 next to the other defaults. Java would zero the field anyway, but the constructor spells out most defaults explicitly, and its comment lists the defaults. I add "no changing configurations" to that comment so the list stays complete.

The copy constructor needs a matching line, this.changingConfigurations = source.changingConfigurations, placed after the style copy. Without it a copy would report only its colors' bits and lose the state's own. Its comment already says every field except insets is copied by reference, and that colors are shared. I add a sentence saying the new field is copied as well. Because the color lists are shared, a copy reports exactly what its source reports until either side swaps a color.

The method stays final and keeps its name and signature. ShapeStateDrawable is built from a ShapeState and keeps it in a final field, and other code probably calls getChangingConfigurations through the ConstantState type. Neither needs to change. newDrawable is untouched.

Two examples. Take a state whose fillColor reports the UI mode bit, whose other colors are null, and whose changingConfigurations is 0. Today getChangingConfigurations returns 0. Afterwards it returns the UI mode bit on M and later, and still 0 below M. Now give that same state a changingConfigurations holding the orientation bit. Today the answer is still 0. Afterwards it is the orientation bit ORed with the UI mode bit on M and later, and the orientation bit alone below M. A fresh state from the shape constructor returns 0 both before and after.

The class comment at the top describes what the state does. I add a sentence that it also reports the configuration changes the drawable depends on. The comment on getChangingConfigurations currently says no changes are declared, and that would become false, so it is rewritten. The new text says what is combined and why a caller cares.

One edge I looked at is duplicate bits. Several color lists reporting the same bit, or the field repeating a bit a color already reports, is harmless, because the results are combined with OR. Another is the appearance provider and the ShapeModel. Those may well depend on configuration too, but nothing in this class says how to ask them. Guessing at their API would be wrong, so their dependencies have to be recorded through the field by whoever builds the state.

A test should cover these cases. A fresh state returns 0. A state with one color list that reports a known bit returns that bit on an M or later runtime. The field and the colors are ORed together. A copy made with the copy constructor reports the same value as its source. Replacing fillColor on the source after the copy changes only the source's answer. A null color in any of the four slots must not throw.

Nothing else in the file needs touching. Alpha, scaling, the insets copy and newDrawable keep their behaviour, and the defaults the two constructors set stay as they are apart from the one new field.

@@ -2,7 +2,8 @@
  * Holds the settings that a shape drawable draws from, as a Drawable.ConstantState that can be
  * copied or turned into new drawables. The copy constructor starts from the same defaults as the
  * shape constructor and then takes every field from the source, and newDrawable builds a
- * ShapeStateDrawable bound to this state.
+ * ShapeStateDrawable bound to this state. It also reports which configuration changes drawables
+ * built from it depend on: the bits recorded for the state itself plus those of its color lists.
  */
 package profile;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.AppearanceProvider;
 
@@ -36,11 +38,17 @@
    public AppearanceProvider shapeAppearance;
    public boolean clipEnabled;
    public Paint.Style style;
+   /**
+    * Configuration bits, in the form used by Resources and ActivityInfo, that this state depends on
+    * beyond what its color lists report, such as dimensions read from configuration-specific
+    * resources. Combined with the color lists' bits in getChangingConfigurations.
+    */
+   public int changingConfigurations;
 
    /**
     * Defaults: SRC_IN tinting, alpha 255 on Android's 0 to 255 scale, scale 1 on both axes, no
-    * shadow, padding or insets, FILL_AND_STROKE style and no appearance provider; the four colors
-    * stay null and cornerRadius stays 0.
+    * shadow, padding or insets, FILL_AND_STROKE style, no appearance provider and no changing
+    * configurations; the four colors stay null and cornerRadius stays 0.
     */
    public ShapeState(ShapeModel shape) {
       PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
@@ -61,12 +69,15 @@
       this.style = defaultStyle;
       this.shape = shape;
       this.shapeAppearance = null;
+      this.changingConfigurations = 0;
    }
 
    /**
     * Every field is copied by reference except insets, which gets a fresh Rect so later changes to
     * one state's insets leave the other alone; the shape, colors and appearance provider stay
-    * shared between the two states. A null source insets leaves insets null.
+    * shared between the two states. A null source insets leaves insets null. changingConfigurations
+    * is copied as well, so a copy reports the same configuration changes as its source for as long
+    * as the shared color lists stay in place.
     */
    public ShapeState(ShapeState source) {
       this.fillColor = null;
@@ -109,6 +120,7 @@
       this.paddingBottom = source.paddingBottom;
       this.textColor = source.textColor;
       this.style = source.style;
+      this.changingConfigurations = source.changingConfigurations;
       Rect sourceInsets = source.insets;
       if (sourceInsets != null) {
          sourceInsets = new Rect(source.insets);
@@ -117,11 +129,32 @@
    }
 
    /**
-    * Returns 0, so no configuration changes are declared for this state.
+    * Returns the configuration changes this state depends on: the bits recorded in
+    * changingConfigurations combined with those reported by the fill, stroke, text and ripple color
+    * lists. When one of these changes, a drawable built from this state should not be reused.
     */
    @Override
    public final int getChangingConfigurations() {
-      return 0;
+      int configs = this.changingConfigurations;
+      configs |= colorConfigurations(this.fillColor);
+      configs |= colorConfigurations(this.strokeColor);
+      configs |= colorConfigurations(this.textColor);
+      configs |= colorConfigurations(this.rippleColor);
+      return configs;
+   }
+
+   /**
+    * Returns the configuration changes a color list depends on, or 0 for a missing list or on
+    * platform levels where color lists do not report them.
+    */
+   private static int colorConfigurations(ColorStateList color) {
+      if (color == null) {
+         return 0;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return color.getChangingConfigurations();
    }
 
    @Override
